When the client verifies a captcha it expires the captcha cookie, but the domain and path of that expiring cookie are fixed. The path is always "/". The domain is derived from the Host header with a pattern that only fits one family of host names. Any other host, including one that carries a port, is used verbatim. On such deployments the browser never matches the expiring cookie, so the stale captcha cookie stays behind. Deployments need to state the cookie domain and path that their captcha server actually uses. The current behaviour must stay the default.

Today getCaptchaAndRemoveCookie finds the cookie named "captcha", keeps its value and sends the same cookie back with max age 0 so the browser drops it. Before doing that it sets the domain from request.getHeader("host").replaceFirst(".+?\\.(pc.+?)\\.com\\.cn$", "$1.com.cn") and the path to the literal "/". A browser only replaces a stored cookie when name, domain and path all match. Whether the cookie really disappears therefore depends on those two values matching what the captcha server used when it wrote the cookie.

The domain expression only does something useful for hosts shaped like "x.pcsomething.com.cn". For a host "bbs.pcfoo.com.cn" it yields "pcfoo.com.cn", which is presumably what the server writes. For any other host replaceFirst finds no match and returns the header unchanged. A request to "shop.example.org:8080" then sets the domain to "shop.example.org:8080", a value no browser accepts as a cookie domain. The expiring cookie is ignored and the old captcha cookie survives. The path has the same problem. If the server scopes the cookie to something narrower than "/", the max-age-0 cookie lands in a different slot and the original stays. Verification itself is unaffected, because the cache entry is deleted anyway. The leftover cookie is just clutter that makes the next page send a dead captcha id.

The fix I want is configuration, not a smarter guess. The client cannot know from the request alone which domain the server chose. Widening the pattern would just trade one hard-coded family of hosts for another. I could also strip the port or fall back to the bare host name. But that still guesses, and it would silently change what existing deployments send today. So I add two optional properties, cookieDomain and cookiePath, with setters in the same style as setPassAll and setMemCacheClient. I also add matching getters, like getMemCachedClient, so a listener or a test can read back what is configured. When no domain is set, the old derivation from the Host header runs exactly as before. The path defaults to "/", held in a private DEFAULT_COOKIE_PATH constant. A client that nobody configures behaves byte for byte as it does now.

To reach the fields, getCaptchaAndRemoveCookie stops being static. It is private and verify calls it as getCaptchaAndRemoveCookie(request, response), so that call stays the same. The domain logic moves into a small private resolveCookieDomain(request). It returns the configured domain when there is one, and otherwise the unchanged replaceFirst expression. This keeps the cookie loop readable and puts the fallback in one place. The loop sets the path from cookiePath instead of the literal.

Blank input needs a decision. Properties files and Spring configs often hand over empty strings for unset values. An empty domain passed to Cookie.setDomain would be worse than the derived one. So setCookieDomain treats null, empty or whitespace-only input as "not configured" and stores null, which selects the fallback. Otherwise it stores the trimmed value. setCookiePath treats blank input as "/" and trims anything else. A small private isBlank helper next to isValidCacheKey handles both. I keep leading dots as given. ".example.org" is a legitimate way to write a domain and the container passes it through, so the client should not rewrite it.

With cookieDomain set to ".example.org" and the same request to "shop.example.org:8080", the expiring cookie now carries domain ".example.org" and path "/". The Host header is never read, so the request no longer even needs one. With cookiePath set to "/captcha", the expiring cookie's path becomes "/captcha" instead of "/". With nothing set, "bbs.pcfoo.com.cn" still gives "pcfoo.com.cn" and path "/". A request without a Host header still fails in getHeader(...).replaceFirst as it does today. That fallback behaviour is deliberately left alone.

Nothing else in verify changes. The passAll shortcut still returns 0 before the cookie is touched. The return codes 1, 2 and 3 keep their meaning, and the cache key is still "captcha-" plus the cookie value. The listener builds the client with new CaptchaClient(), setPassAll and setMemCacheClient only. It never calls the new setters, so clients it creates keep the current defaults. Wiring the new values to listener properties would be a natural follow-up in the listener itself, which probably reads its settings from the same properties it already loads. That belongs with the listener, not here.

I also update the Javadoc of getCaptchaAndRemoveCookie so it says which domain and path are used when the cookie is expired. The new fields and setters each get short comments in the same language as the rest of the class. The existing comment about max age 0 stays true.

A test should pin down both sides. First, with the client unconfigured and a host matching the pattern, the cookie added to the response has the derived root domain and path "/". That guards the default. Second, after setCookieDomain(".example.org") and setCookiePath("/captcha"), the cookie captured from response.addCookie carries exactly those values, and the verify return code is unaffected. Setting " " or null for either property should fall back to the derived domain and to "/".

The existing verify tests keep passing unchanged. They exercise codes 0 to 3 against a started client whose cookie settings are untouched, and passAll still avoids the cookie path entirely.

@@ -22,6 +22,20 @@
     private boolean passAll;
 
     /**
+     * 删除验证码cookie时默认使用的路径
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
+    /**
+     * 删除验证码cookie时使用的域名，为null时根据请求的host推算
+     */
+    private String cookieDomain;
+    /**
+     * 删除验证码cookie时使用的路径 默认"/"
+     */
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+
+    /**
      * 验证返回结果 状态码
      */
     public static String[] RESULT = {"OK", "Cookie not exist!",
@@ -36,6 +50,30 @@
 
     public void setPassAll(boolean passAll) {
         this.passAll = passAll;
+    }
+
+    /**
+     * 设置删除验证码cookie时使用的域名，需与服务器写入cookie时的域名一致。<br>
+     * 为null或空白时根据请求的host推算根域名
+     */
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = isBlank(cookieDomain) ? null : cookieDomain.trim();
+    }
+
+    public String getCookieDomain() {
+        return this.cookieDomain;
+    }
+
+    /**
+     * 设置删除验证码cookie时使用的路径，需与服务器写入cookie时的路径一致。<br>
+     * 为null或空白时使用"/"
+     */
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = isBlank(cookiePath) ? DEFAULT_COOKIE_PATH : cookiePath.trim();
+    }
+
+    public String getCookiePath() {
+        return this.cookiePath;
     }
 
     public MemCachedClient getMemCachedClient() {
@@ -100,12 +138,21 @@
     }
 
     /**
+     * 字符串为null或只包含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 从cookie中获取验证码标识，并删除该cookie
+     *
+     * 删除时使用配置的域名和路径，未配置时分别为按host推算的根域名和"/"<br>
      *
      * @return String 验证码标识，cookie不存在时返回null
      */
-    private static String getCaptchaAndRemoveCookie(HttpServletRequest request,
-                                                    HttpServletResponse response) {
+    private String getCaptchaAndRemoveCookie(HttpServletRequest request,
+                                             HttpServletResponse response) {
         Cookie c;
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
@@ -113,11 +160,8 @@
                 c = cookies[i];
                 if (c.getName().equals("captcha")) {
                     String value = c.getValue();
-                    String rootDomain = request.getHeader("host").replaceFirst(
-                            ".+?\\.(pc.+?)\\.com\\.cn$",
-                            "$1.com.cn");
-                    c.setDomain(rootDomain);
-                    c.setPath("/");
+                    c.setDomain(resolveCookieDomain(request));
+                    c.setPath(cookiePath);
                     // Max age 0 makes the browser drop the cookie, so it cannot be sent again.
                     c.setMaxAge(0);
                     response.addCookie(c);
@@ -127,4 +171,16 @@
         }
         return null;
     }
+
+    /**
+     * 获取删除cookie时使用的域名：优先使用配置的域名，否则从请求的host推算根域名
+     */
+    private String resolveCookieDomain(HttpServletRequest request) {
+        if (cookieDomain != null) {
+            return cookieDomain;
+        }
+        return request.getHeader("host").replaceFirst(
+                ".+?\\.(pc.+?)\\.com\\.cn$",
+                "$1.com.cn");
+    }
 }
